When a read event arrives, this action saves the chat room's new background and shows the confirmation toast, but does nothing to leave the current screen. Only the other events lead back to the normal chat-room settings. A screen that wants to return there once a background is chosen has to arrange that itself. Let whoever creates the action ask for that return, going to the same destination with the same options as the other events, after the toast. It must be opt-in: actions created as they are today must behave exactly as before.

The action splits on the type of the event it receives. A read event goes through the saving work, which the header comment sums up: the previous image file is deleted, a coroutine is launched with the text and bitmap, the room editor's options are set to -1, and a toast appears. Any other event makes one navigator call, to the normal settings route for the room. The two outcomes are exclusive, so a read event never reaches the navigator from here.

That is a gap rather than a fault. The class already holds everything needed to go back to the settings: the room id, the navigator and the exact call. A screen that treats picking a background as the last step has no way to ask for it, and would have to wrap the action or repeat the route construction elsewhere. Some hosts probably do want to remain where they are after a save, so returning cannot simply become the rule.

I therefore make it a choice fixed at construction. A fourth boolean argument, returnToSettings, goes on an additional constructor, and the existing three-argument one keeps its signature and body. The new constructor delegates to the old one and then stores the flag. Because the field is a plain boolean, an instance built the old way has it false without any extra assignment, and existing creation sites compile and act as they do now.

Another possibility is a general callback run after the toast. It would be more flexible, but each caller would then need the navigator and would have to rebuild the route and its options, which is the very duplication I want to avoid. Calling the action again with a different event would also reach the navigator, but it would mean inventing an event nobody sent. A flag says precisely what is wanted and leaves the destination in one place.

Since two branches now navigate, I move the call into a small private method, openRoomSettings, which reads the navigator and room id from the fields. Both branches use it, so the route and the fresh options object cannot drift apart. The local navigator variable at the top of invoke then has no reader and goes away. The cast moves with the call and is still evaluated only when navigation really happens, so an old-style instance handling a read event never touches the navigator, just as today.

Take room id "r1". With a read event and the three-argument constructor, the present lines set the options to -1, call read on the editor, show the toast and return Unit; the new lines do the same, because the flag is false. With the four-argument constructor and true, the same event gives the same steps and then one navigation to NormalChatRoomSetting("r1"). With any other event, both versions navigate once to NormalChatRoomSetting("r1"), whatever the flag says.

Ordering needs some care. I navigate after the toast, so the editor has already been updated and a failure earlier in the branch does not send the user away as though the save had worked. The image itself is handled by a launched coroutine, so the return does not wait for it to finish. The confirmation toast has the same property today. Whether the settings screen refreshes if it draws before the image is ready still has to be checked before a host turns the option on; waiting for the coroutine would be a larger change to how the action works.

A test should pin down three things with a recording navigator: a read event on an old-style instance makes no navigator call, a read event with the flag true makes exactly one call carrying the right room id after the toast, and a non-read event makes exactly one call with the flag either way. The last case guards against the flag leaking into the other branch. The header comment describes the navigation rules, so it also has to mention the new option.

@@ -2,7 +2,8 @@
  * Handles a result event for a chat room. A read event deletes the room's previous image file,
  * launches a coroutine with the event's text and bitmap, sets the room editor's options to -1, and
  * shows a toast. Any other event navigates back to the normal chat-room settings route with extra
- * options. The host must be both a Context and an Activity.
+ * options. An instance created with returnToSettings set also navigates to that route after a read
+ * event, once the toast has been shown. The host must be both a Context and an Activity.
  */
 package o;
 
@@ -24,12 +25,13 @@
     private onTrimMemory context;
     private ConnectionPoolImpluseConnection4 navigator;
     private String roomId;
+    // When true, a read event ends on the room settings route instead of staying on this screen.
+    private boolean returnToSettings;
 
     @Override
     public final Object invoke(Object obj) {
         onTrimMemory host = this.context;
         String str = this.roomId;
-        ConnectionPoolImpluseConnection4 navigator = this.navigator;
         onKeyDown event = (onKeyDown) obj;
         Intrinsics.checkNotNullParameter(event, "");
         // Only the onKeyDown.read subtype carries the bitmap and text; every other event takes the
@@ -55,8 +57,12 @@
             editor.options.set(-1);
             editor.read();
             BubbleReplyListViewModelImplartistReplyCommon1.showToast(context, ((Activity) host).getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.dontalk_chatroom_background_changed), 0);
+            // The launched coroutine may still be running here; navigation does not wait for it.
+            if (this.returnToSettings) {
+                openRoomSettings();
+            }
         } else {
-            ((InvalidationTrackerremoveObserver1) navigator).read(new ChatRoomSettingRoute.NormalChatRoomSetting(str), new RegistryNoResultEncoderAvailableException());
+            openRoomSettings();
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +72,20 @@
         this.roomId = str;
         this.navigator = navigator;
     }
+
+    /**
+     * Creates an action that can also leave the current screen after a read event.
+     *
+     * @param returnToSettings true to navigate to the room's settings route once the toast for a
+     *     read event has been shown; false to stay, as the three-argument constructor does
+     */
+    public SaveImageAction(onTrimMemory host, String str, ConnectionPoolImpluseConnection4 navigator, boolean returnToSettings) {
+        this(host, str, navigator);
+        this.returnToSettings = returnToSettings;
+    }
+
+    // Shared by both branches of invoke, so they always use the same route and options.
+    private void openRoomSettings() {
+        ((InvalidationTrackerremoveObserver1) this.navigator).read(new ChatRoomSettingRoute.NormalChatRoomSetting(this.roomId), new RegistryNoResultEncoderAvailableException());
+    }
 }
